The about screen's about-app text comes out differently depending on which method builds it. getContent joins the two about-app columns with the `&* separator and treats an empty side sensibly. getAboutAppData glues the raw values together, so a missing second text shows up as the literal word "null", and an empty table is reported only through a logged exception. Every section also repeats the same cursor handling. Both methods should produce the same about-app text from the same row, and an empty table should quietly give no entry. The other sections must behave as they do now.

There are two ways to get at the about texts. getContent reads three tables in turn: tb_welcome_content, tb_aboutus and tb_about_app. It adds an AboutModel for each one whose configured section is active and whose table has a row. getAboutAppData reads only tb_about_app and builds the about-app entry without the active check. Both read the same two columns of the same table, about_app_content and about_app_content_2, but they turn them into the entry's text in different ways.

getContent has a four-way branch. With both texts present it gives first, separator, second. With both empty it gives "" and no separator. With only the second it gives the separator followed by the second, and with only the first it gives the first followed by the separator. Because it uses TextUtils.isEmpty, a NULL column counts as empty.

getAboutAppData writes content1st + "`&*" + content2nd and wraps that in "" + content. In Java, concatenating a null String produces the four letters "null". So a row with "Intro" in about_app_content and NULL in about_app_content_2 gives "Intro`&*null" today. A row with both columns NULL gives "null`&*null", and a row with two empty strings gives a bare "`&*". getContent gives "Intro`&*", "" and "" for those same three rows. Whatever splits the text on the separator for display would show the word null to the user on the screen built from getAboutAppData. That is the real defect.

The second weakness is structural. Each of the three reads in getContent repeats the same steps: rawQuery, a count check, moveToFirst, getString by getColumnIndex, then close. getAboutAppData skips the count check and relies on getString throwing on an empty cursor, which its own comment admits. The exception is caught, logged through Logger.d and an empty list comes back. The result is correct, but it reaches it by way of an error. In every section the cursor is closed only when no exception happens in between, so a failing getString leaves it open until the finally closes the database.

I want one helper that runs a query and hands back the requested columns of the first row, or null when there is no row. It closes its cursor in a finally of its own. I want a second helper that holds the join rules, written once. getContent and getAboutAppData then both call the same pair, so the two paths cannot drift apart again. I also move the about-app query string and the separator into constants, because each of them would otherwise appear in more than one spot.

Another option would be to copy the four-way branch into getAboutAppData. That mends the "null" text but leaves two copies of the rule, which is exactly how the disagreement arose. I also considered making getAboutAppData call getContent and pick out the entry tagged 2. That would bring in the is_active check, which getAboutAppData deliberately skips according to the class comment, so it would change which callers get an entry at all. The shared helpers keep each method's own gating and share only the reading and the joining.

The helper returns a String array rather than a single String because the about-app read needs two columns and the other two tables need one. A varargs list of column names covers both cases without a second helper. It uses the result of moveToFirst to detect an empty result. For a cursor that is the same test as getCount() > 0 followed by moveToFirst, and it reads only the first row, as the present code does. The comment about further rows being ignored moves onto the helper, since the helper now holds that behaviour.

The join helper computes isEmpty once for each side. It returns "" when both are empty, and otherwise puts the separator between whichever sides are present, with an empty side written as "". I check the four cases against the old branch. For "A" and "B" it gives "A`&*B", for "" and "B" it gives "`&*B", for "A" and null it gives "A`&*", and for null and null it gives "". That is identical to what getContent produces today, so getContent's output does not change for any row.

getContent keeps its order of work. Each table is queried, then the matching TextModel is fetched from TBConfiguration, then is_active is tested. The entries keep tags 0, 1 and 2 and the configured labels as titles. A skipped section still moves the later entries forward, so the comment about list order stays true. The condition "row != null" replaces "cursor != null && cursor.getCount() > 0". rawQuery on Android does not hand back null, so in practice the only case the old null test ever caught is the one the helper's null result now covers. If it ever did return null, the helper would throw on moveToFirst, and the catch would return the entries built so far, which is the same outcome as the old close on a null cursor.

In getAboutAppData a stray call to getAboutEvent() is evaluated and thrown away. It goes through the same getInstence(mContext).getAppConfig() chain that the getAboutApp() call on the next line uses, so dropping it changes nothing. If that chain failed, the next line would fail the same way. With an empty tb_about_app the method now sees a null row and returns an empty list directly. The list is the same as today, but Logger.d is no longer called for that case. The stale comment about getString throwing goes away, and a new one says that an empty table gives an empty list and that is_active is not checked. The "" + prefix goes too, since the join never returns null.

Callers should notice three things. First, getAboutAppData no longer puts "null" into the text when a column is NULL. Second, it gives "" rather than a bare separator when both columns are empty strings. Third, it no longer logs a message for an empty table. The AboutFragment only constructs the DAO and asks it for lists, so it keeps compiling and gets the same list shapes. The class header comment gains a sentence saying both methods join the about-app texts by the same rules, so it stays accurate.

The stored data and the separator are untouched. The separator is still the three characters `&* and the column names are unchanged, so anything that splits on it keeps working. Moving the SQL text into ABOUT_APP_QUERY does not alter the statement that gets sent.

A test with an in-memory database should pin down several things. getAboutAppData and getContent must return the same content for rows ("Intro", NULL), (NULL, "More"), (NULL, NULL), ("", "") and ("Intro", "More"). Those should give "Intro`&*", "`&*More", "", "" and "Intro`&*More" respectively. An empty tb_about_app must give an empty list from getAboutAppData. getContent must still drop an inactive section while keeping the tags of the others. The test should also show that a second row in any table is ignored.

@@ -3,7 +3,8 @@
  * getContent reads three tables in turn (welcome letter, about-us and about-app). It adds an entry
  * only when the matching configured section has is_active equal to 1 and the table has a row, tags
  * the entries 0, 1 and 2, and titles each one with the configured label. getAboutAppData builds
- * only the about-app entry and skips the active check. Both open the database first and close it
+ * only the about-app entry and skips the active check. Both join the two about-app texts by the same
+ * rules. Both open the database first and close it
  * in finally; an exception is logged and the entries built so far are returned.
  */
 package com.melmebex.about;
@@ -23,6 +24,9 @@
 
 	public String logTag = AboutDAOImpl.class.getName();
 
+	private static final String ABOUT_APP_QUERY = "select about_app_content,about_app_content_2 from tb_about_app";
+	private static final String ABOUT_APP_SEPARATOR = "`&*";
+
 	public AboutDAOImpl(Context context) {
 		super(context);
 	}
@@ -35,58 +39,26 @@
 
 		try {
 			open();
-			String query, content;
-			Cursor cursor;
+			String[] row;
 
-			query = "select letter_content from tb_welcome_content";
-			cursor = mDatabase.rawQuery(query, null);
+			row = readFirstRow("select letter_content from tb_welcome_content", "letter_content");
 			TBWebsiteModel.TextModel event = TBConfiguration.getInstence(mContext).getAppConfig().getAboutEvent();
-			// Only the first row of each table is read; any further rows are ignored.
-			if (event.getIs_active() == 1 && cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				content = cursor.getString(cursor.getColumnIndex("letter_content"));
-				modelDatas.add(new AboutModel(event.getValue(), content, 0));
+			if (event.getIs_active() == 1 && row != null) {
+				modelDatas.add(new AboutModel(event.getValue(), row[0], 0));
 			}
-			cursor.close();
 
-			query = "select about_us_content from tb_aboutus";
-			cursor = mDatabase.rawQuery(query, null);
+			row = readFirstRow("select about_us_content from tb_aboutus", "about_us_content");
 			TBWebsiteModel.TextModel aboutUs = TBConfiguration.getInstence(mContext).getAppConfig().getAboutUs();
-			if (aboutUs.getIs_active() == 1 && cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				content = cursor.getString(cursor.getColumnIndex("about_us_content"));
-				modelDatas.add(new AboutModel(aboutUs.getValue(), content, 1));
+			if (aboutUs.getIs_active() == 1 && row != null) {
+				modelDatas.add(new AboutModel(aboutUs.getValue(), row[0], 1));
 			}
-			cursor.close();
 
-			query = "select about_app_content,about_app_content_2 from tb_about_app";
-			cursor = mDatabase.rawQuery(query, null);
+			row = readFirstRow(ABOUT_APP_QUERY, "about_app_content", "about_app_content_2");
 			TBWebsiteModel.TextModel aboutApp = TBConfiguration.getInstence(mContext).getAppConfig().getAboutApp();
-			if (aboutApp.getIs_active() == 1 && cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String content1st = cursor.getString(cursor
-						.getColumnIndex("about_app_content"));
-				String content2nd = cursor.getString(cursor
-						.getColumnIndex("about_app_content_2"));
-
-				// The two texts are joined with the separator `&* and it is kept when one side is
-				// empty: only "B" gives "`&*B", only "A" gives "A`&*", and both empty gives ""
-				// with no separator.
-				if (!TextUtils.isEmpty(content1st)
-						&& !TextUtils.isEmpty(content2nd)) {
-					content = content1st + "`&*" + content2nd;
-				} else if (TextUtils.isEmpty(content1st)
-						&& TextUtils.isEmpty(content2nd)) {
-					content = "";
-				} else if (TextUtils.isEmpty(content1st)) {
-					content = "`&*" + content2nd;
-				} else {
-					content = content1st + "`&*";
-				}
-
-				modelDatas.add(new AboutModel(aboutApp.getValue(), content, 2));
+			if (aboutApp.getIs_active() == 1 && row != null) {
+				modelDatas.add(new AboutModel(aboutApp.getValue(),
+						joinAboutAppContent(row[0], row[1]), 2));
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Logger.d(logTag, e.getMessage());
 		} finally {
@@ -100,24 +72,14 @@
 		ArrayList<AboutModel> modelDatas = new ArrayList<>();
 		try {
 			open();
-			String query = "select about_app_content,about_app_content_2 from tb_about_app";
-			TBConfiguration.getInstence(mContext).getAppConfig().getAboutEvent();
-			Cursor cursor = mDatabase.rawQuery(query, null);
+			String[] row = readFirstRow(ABOUT_APP_QUERY, "about_app_content", "about_app_content_2");
 			TBWebsiteModel.TextModel aboutApp = TBConfiguration.getInstence(mContext).getAppConfig().getAboutApp();
-			// With an empty table the cursor has no row, so getString throws, the catch runs and
-			// an empty list is returned.
-			cursor.moveToFirst();
-
-			String content1st = cursor.getString(cursor
-					.getColumnIndex("about_app_content"));
-			String content2nd = cursor.getString(cursor
-					.getColumnIndex("about_app_content_2"));
-			cursor.close();
-
-			// Unlike getContent, the two parts are joined with the separator whatever their
-			// values.
-			String content = content1st + "`&*" + content2nd;
-			modelDatas.add(new AboutModel(aboutApp.getValue(), "" + content, 2));
+			// With an empty table there is no row and an empty list is returned; the about-app
+			// entry is built without checking is_active.
+			if (row != null) {
+				modelDatas.add(new AboutModel(aboutApp.getValue(),
+						joinAboutAppContent(row[0], row[1]), 2));
+			}
 
 		} catch (Exception e) {
 			Logger.d(logTag, e.getMessage());
@@ -128,4 +90,38 @@
 		return modelDatas;
 	}
 
+	/**
+	 * Runs the query and returns the given columns of its first row, or null when the query gives
+	 * no row. Only the first row is read; any further rows are ignored. The cursor is always closed.
+	 */
+	private String[] readFirstRow(String query, String... columns) {
+		Cursor cursor = mDatabase.rawQuery(query, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Joins the two about-app texts with the separator `&* and keeps it when one side is empty:
+	 * only "B" gives "`&*B", only "A" gives "A`&*", and both empty gives "" with no separator.
+	 * A null text counts as empty.
+	 */
+	private String joinAboutAppContent(String content1st, String content2nd) {
+		boolean noFirst = TextUtils.isEmpty(content1st);
+		boolean noSecond = TextUtils.isEmpty(content2nd);
+		if (noFirst && noSecond) {
+			return "";
+		}
+		return (noFirst ? "" : content1st) + ABOUT_APP_SEPARATOR + (noSecond ? "" : content2nd);
+	}
+
 }
